Once a team list has loaded on the teams screen, the user has no way to bring it up to date. Tapping the tab that is already open does nothing, and the first two pages ask for their teams only once, so a team added elsewhere stays missing. Tapping the already selected tab should load that page's list again. Quick repeated taps, or a tap right after the list was requested, must not send the same request over and over. Switching between tabs and the reload after team selection should behave as they do today.

The gap sits in two places that meet. The `onTabReselected` callback has an empty body, so a tap on the tab that is already selected is delivered to this fragment and then dropped. The user sees nothing happen, although tapping the current tab again is a common way to ask for fresh content. There is no other gesture in this part of the code that asks for a reload.

The second half of the cause is in `loadTabFragment`. For position 0 it checks `myTeamsFragment == null`, takes the fragment from `pagerAdapter`, stores it and calls `showMyTeams(false)`. Position 1 does the same with `opponentTeamsFragment` and `showMyTeams(true)`. After the first load the field is no longer null, so every later call for that position does nothing. Calling `loadTabFragment` from the empty callback would therefore not be enough.

The file already contains one way around the guard. When team selection returns with `is_app_update_available` set to true, `onActivityResult` sets `myTeamsFragment` to null and calls `loadTabFragment(0)`. That forces a second lookup and a second `showMyTeams(false)`. So a repeated call on the same page is already part of how this fragment works, and I can build on it instead of inventing another mechanism.

I could copy that trick into `onTabReselected`, but the callback would then have to know which of the three fields belongs to which position. That mapping already lives in `loadTabFragment`. I prefer to give `loadTabFragment` a second parameter, `reload`, with a default of false. Each branch then loads when `reload` is true or when its field is null, and the position mapping stays in one place.

The default value matters for compatibility. Calls that pass only a position keep the meaning they have now, so switching to a page that is already loaded still sends nothing for positions 0 and 1. `MyCricketFragmentHome` calls `loadData(0)` and `selectTab(0)` on this fragment, and neither signature changes. The new parameter is on a private function, so no code outside the class has to know about it.

With a parameter available, `onActivityResult` no longer needs to clear the field first. It can call `loadTabFragment(0, true)`, which looks up the fragment again, assigns it to `myTeamsFragment` and calls `showMyTeams(false)`. If `pagerAdapter` is null, the field ends up null in both versions. The result is the same as before, and the comment above the function has to describe the reload instead of the cleared field.

A reload on every tap would create a new problem, because an impatient user can tap five times in a second and each tap would ask for the same list. I therefore want a minimum interval between a page's last load and the next reload by tap. Two seconds, held in `minReloadIntervalMs`, is long enough to absorb a double tap and short enough that a deliberate second tap still works. The exact number is a judgement, not something the code dictates.

The interval has to be tracked per page, because loading the opponents' list says nothing about the age of the user's own list. A map from position to load time does this simply, and a missing entry means that no load has been recorded. I record the time inside `loadTabFragment`, so first loads and the reload after team selection count as well as taps. The time is recorded only when a fragment was actually found, since otherwise nothing has been requested.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the tab ignore taps until the clock caught up. The elapsed time since boot only moves forward, so the difference between two readings is reliable. It needs one platform import and nothing else.

Take a first load of position 0 recorded at 50000 milliseconds. Today a second tap on that tab at 50800 does nothing, and neither does a tap at 52000 or an hour later. With the change, the tap at 50800 gives a difference of 800, which is below 2000, so it is ignored. The tap at 52000 gives exactly 2000, and because the comparison is `>=` it calls `showMyTeams(false)` again and records 52000 as the new load time.

The reload after team selection must not be held back by the interval. It is triggered by a result that says the data has changed, not by an impatient finger. For that reason the interval check belongs in the tap handler and not in `loadTabFragment` itself. With position 0 loaded at 50000 and the result arriving at 51000, the list is requested again at 51000, just as it is now, and a tap at 51500 is then ignored because the list has only just been requested.

Position 2 differs slightly, because its branch calls `showFollowingTeams` on every load, in both the null and the non-null case. I fold those two duplicate calls into one that follows the lookup. The lookup happens when the field is null or a reload is asked for, and the request still goes out each time. The comment on the fields says that `setupTabs` adds only two pages, so this branch is probably not reached by a tap at present, but it should follow the same rule as the others.

The load times should not outlive the view. The fragment fields are not cleared in `onDestroyView`, so after the view is rebuilt a page may show without a new request, and a tap is then the user's way to ask for one. If an old load time were still stored, that first tap could be ignored for no good reason. Clearing the map in `onDestroyView`, next to the cleanup of the pending tournament request, avoids this. How `MyTeamsFragment` handles a second `showMyTeams` call while the first is still running still has to be checked, because a slow request can outlast the two seconds.

A test should pin down the pairing of position and request: tapping the selected tab again at position 0 leads to a second `showMyTeams(false)`, and at position 1 to a second `showMyTeams(true)`. It should check both sides of the interval, with 1999 milliseconds ignored and 2000 accepted, and that a recent load on one page does not block a reload on the other. It should also confirm that moving away and back sends no extra request for the first two pages. Finally, a team selection result with `is_app_update_available` set to true should reload position 0 even inside the interval.

@@ -2,7 +2,8 @@
  * Shows pages of team lists in a ViewPager with a TabLayout, and starts the flow for picking a
  * team. setupTabs must run once the view exists, because it and every tab callback reach the views
  * through view!!. Tab selection moves the pager, loads the page's fragment through loadTabFragment
- * and restyles the tab's custom view. onSelectTeamClicked checks login, then either fetches the
+ * and restyles the tab's custom view. Tapping the tab that is already selected loads its page
+ * again, at most once per minReloadIntervalMs. onSelectTeamClicked checks login, then either fetches the
  * scorer's tournaments and opens a tournament picker or opens team selection directly. The
  * picker's result comes back through onActivityResult, which opens team selection with the chosen
  * tournament id.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * These three are filled lazily by loadTabFragment the first time their tab loads, so
-     * showMyTeams runs once per page; setting one back to null makes the next load call it again.
+     * showMyTeams runs once per page unless loadTabFragment is asked to reload, which takes the
+     * fragment from the adapter again and repeats the call.
      * setupTabs adds only two pages.
      */
     private var myTeamsFragment: MyTeamsFragment? = null
@@ -68,6 +71,17 @@
      */
     private val requestTeamSelection = 1
     private val requestTournamentSelection = 3
+    /**
+     * Shortest time in milliseconds between a page's last load and a reload by tapping its tab
+     * again. Reloads that do not come from a tap are not held back by it.
+     */
+    private val minReloadIntervalMs = 2000L
+    /**
+     * When each page last asked for its teams, keyed by tab position, in
+     * SystemClock.elapsedRealtime() milliseconds. A missing entry means that no load has been
+     * recorded for the current view.
+     */
+    private val tabLoadTimes = HashMap<Int, Long>()
     private var firstLoad = true
     /**
      * Kept in a field so onDestroyView can hide the dialog if the view goes away while the
@@ -137,36 +151,73 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected asks for its teams again. A tap that follows the
+     * page's last load too closely is ignored, so a double tap, or a tap right after the first
+     * load, does not send the same request twice.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        if (canReloadTab(position)) {
+            loadTabFragment(position, true)
+        }
+    }
+
+    /**
+     * True when no load is recorded for the page, or when at least minReloadIntervalMs has passed
+     * since the last one. Each page is timed on its own.
+     */
+    private fun canReloadTab(position: Int): Boolean {
+        val loadedAt = tabLoadTimes[position] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= minReloadIntervalMs
+    }
+
+    /**
+     * Called by loadTabFragment whenever a page has asked for its teams, whatever the reason for
+     * the load was.
+     */
+    private fun markTabLoaded(position: Int) {
+        // elapsedRealtime never jumps when the user changes the clock, unlike the wall time.
+        tabLoadTimes[position] = SystemClock.elapsedRealtime()
     }
 
     /**
      * Position 0 lists the user's teams through showMyTeams(false) and position 1 uses
-     * showMyTeams(true); both do this only once. Position 2 calls showFollowingTeams on every
-     * load. Any other position does nothing.
-     */
-    private fun loadTabFragment(position: Int) {
+     * showMyTeams(true); both do this only once, unless reload is true. Position 2 calls
+     * showFollowingTeams on every load. Any other position does nothing.
+     *
+     * With reload the fragment is taken from the adapter again and its teams are requested even if
+     * the page has been loaded before.
+     */
+    private fun loadTabFragment(position: Int, reload: Boolean = false) {
         when (position) {
             0 -> {
-                if (myTeamsFragment == null) {
+                if (reload || myTeamsFragment == null) {
                     myTeamsFragment = pagerAdapter?.getFragmentAt(position) as MyTeamsFragment?
-                    myTeamsFragment?.showMyTeams(false)
+                    myTeamsFragment?.let {
+                        it.showMyTeams(false)
+                        markTabLoaded(position)
+                    }
                 }
             }
 
             1 -> {
-                if (opponentTeamsFragment == null) {
+                if (reload || opponentTeamsFragment == null) {
                     opponentTeamsFragment = pagerAdapter?.getFragmentAt(position) as MyTeamsFragment?
-                    opponentTeamsFragment?.showMyTeams(true)
+                    opponentTeamsFragment?.let {
+                        it.showMyTeams(true)
+                        markTabLoaded(position)
+                    }
                 }
             }
 
             2 -> {
-                if (thirdTeamsFragment == null) {
+                if (reload || thirdTeamsFragment == null) {
                     thirdTeamsFragment = pagerAdapter?.getFragmentAt(position) as MyTeamsFragment?
-                    thirdTeamsFragment?.showFollowingTeams()
-                } else {
-                    thirdTeamsFragment?.showFollowingTeams()
+                }
+                thirdTeamsFragment?.let {
+                    it.showFollowingTeams()
+                    markTabLoaded(position)
                 }
             }
         }
@@ -279,6 +330,9 @@
         ApiClient2.cancelCall("get-tournaments-by-scorer")
         // The cancelled call is never answered, so its progress dialog is hidden here.
         AppUtils.dismissProgress(tournamentsDialog)
+        // Load times belong to the pages of this view; a leftover one could make the first tap in
+        // the next view look too early.
+        tabLoadTimes.clear()
         super.onDestroyView()
     }
 
@@ -350,16 +404,16 @@
 
     /**
      * Only RESULT_OK results are handled. For team selection, the first page reloads only when the
-     * result carries is_app_update_available set to true. Clearing myTeamsFragment makes
-     * loadTabFragment(0) fetch the fragment again and call showMyTeams(false) again.
+     * result carries is_app_update_available set to true. The reload makes loadTabFragment fetch
+     * the fragment again and call showMyTeams(false) again, however recent the last load was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestTeamSelection) {
                 if (data?.hasExtra("is_app_update_available") == true && data!!.getBooleanExtra("is_app_update_available", false)) {
-                    myTeamsFragment = null
-                    loadTabFragment(0)
+                    // Not limited by minReloadIntervalMs, because the result says the data changed.
+                    loadTabFragment(0, true)
                 }
         }else if(requestCode == requestTournamentSelection){
                 // A result without "tournament_id" gives 0, which openTeamSelection treats as
